The share tests check saved pictures unevenly. Only the goods-page poster test confirms that nothing landed beside the share folder. The home-list poster test never checks the result the share screen returns. The picture-share save and its refusal look only at the share folder itself. Three flows the share screen must handle have no test at all: a cancelled poster composed again, leaving the screen without a poster, and composing again after a failed try. Every saving flow should be checked the same strict way, and those three flows should be covered.

Today each test that saves or must not save takes `pictures(shareDir())` into an `int saved` and later compares it with `saved` or `saved + 1`. Only the first poster test also keeps an `outside` count of the parent folder and asserts that it stays the same. The comment there says this shows the new file went into ShareImg itself. The other flows skip that second check. In the home-list test, the cancellation test, the picture-share save and its refused save, and the failure test, a picture written beside the folder would go unnoticed.

A concrete case shows the gap. Suppose ShareImg holds 4 pictures and its parent holds 2 before the picture share's save. If the save wrongly wrote one copy into ShareImg and another into GXTC, the present check sees 5 in ShareImg and passes. The same holds for the refused save. If the refusal toast appeared but a file was still written into the parent, `assertEquals(saved, pictures(shareDir()))` sees 4 and passes. Both slips should fail.

I want one way of taking and checking these counts, so every test says the same thing. A small static helper returns both counts as an `int[]`, with ShareImg at index 0 and the parent at index 1. A second helper, `assertSaved(before, added)`, asserts that ShareImg grew by exactly `added` and that the parent did not change. In the example above, the counts before are {4, 2}. A correct save gives {5, 2} and passes `assertSaved(saved, 1)`. The double save gives {5, 3} and fails on the parent. The refused save that leaks into the parent gives {4, 3} and fails `assertSaved(saved, 0)`. Every old comparison becomes one of these calls, so no check gets weaker. Each one gains the parent check, which the first test already had.

I considered simply copying the `outside` variable into every test. That would double the bookkeeping lines in each test and make it easy to forget one of the two counts. Holding both counts in one array keeps the snapshot and the check together. A holder class would be neater, but it is more than two ints need.

The compose step also repeats: click `compose_img`, `settle(9000)` for the ten-second progress run, then `waitUntil(share::isFinishing)`. I move that into an instance helper, `composePoster`, so that the comment about the ten-second dialog lives in one place. It must be an instance method, like `openGoods`, because `settle` and `waitUntil` come from the base class. The same goes for starting a poster and cancelling it with back once the `ProgressDialog` shows. The cancellation test does that today, and one of the new tests needs it too. I keep its comment about pressing back only once the dialog is showing, because that timing is the point of the wait.

The home-list poster test checks the saved count and that a `ShareQrDialog` appears over the main screen. It never checks the result code. The first test's comment says RESULT_OK is what makes the goods screen show the QR dialog. The home-list path should finish the same way, so I assert `Activity.RESULT_OK` there as well.

The first new case is a poster composed again after a cancel. The cancellation test shows that nothing is saved and the screen stays. It does not show that the screen still works afterwards. A cancelled run that left a flag or a half-done request behind could block the next compose. It could also save twice, once for the stale run and once for the new one. The test cancels, settles 11000 ms as the existing test does, then composes through the helper. It asserts exactly one picture, RESULT_OK, and a `ShareQrDialog` after `deliverResult`. `assertSaved(saved, 1)` is what catches the double save: a stale run finishing late would make ShareImg grow by two.

The second new case is leaving without a poster. The QR dialog must appear only for a composed poster. Nothing today checks that backing out of the share screen does not trigger it. The test waits for the poster list, calls `onBackPressed` on the share screen and asserts that it is finishing. It then asserts the result code is `Activity.RESULT_CANCELED`, delivers that result to the goods screen, and asserts that the latest dialog is not a `ShareQrDialog` and that nothing was saved. RESULT_CANCELED is what an activity reports when it never sets a result, so a stray RESULT_OK on back is exactly what this pins down.

The third new case is recovery after a failure. The existing failure test stops the backend, sees the spinner go to `View.GONE` with "加载失败", and then tests an unknown login. It never shows that a later try can succeed. A failure path that hides the spinner but leaves the compose button disabled or a request flag set would pass it. The new test repeats the stopped-backend failure, calls `BackendServer.start()` without touching the auth code, and composes. It expects one saved picture, RESULT_OK, and a showing `ShareQrDialog` after `deliverResult`. The existing test's comment says it changes the auth code to make the login unknown to the restarted backend. That suggests the login is still known after a plain restart, though I still have to confirm that the restart keeps user 1001's state.

The existing failure test itself changes only in its counts. It now takes `counts()` after the share screen starts and ends with `assertSaved(saved, 0)`. Its order stays: the stopped backend, the changed auth code, then the checks that no `ProgressDialog` opened and the screen is still open.

In the picture-share test, the count moves to `counts()` right after `GoodsPicShareActivity` opens, where `saved` is taken today. The refused push now ends in `assertSaved(saved, 0)` and the granted push in `assertSaved(saved, 1)`. The toasts stay as they are. The comment there about the count staying the same and one more picture after the grant remains true.

A few edge cases need care. `pictures` returns 0 for a missing folder, so `counts()` on a fresh storage root gives {0, 0}. A first save then gives {1, 0}, which `assertSaved(saved, 1)` accepts. The parent folder only ever gains ShareImg as a directory, and `pictures` counts names ending in ".jpg" alone, so creating ShareImg inside GXTC does not move the parent count. Every snapshot is still taken only after the screen under test has started, as today, so files left by earlier tests cancel out.

In the first test, the separate `outside` variable and its comment merge into the comment above the `counts()` call and that call. The progress-dialog comment moves into `composePoster`. The explicit choice of poster 2 stays before the compose. The recreate test and the web-share test save nothing and assert nothing about the folder, so they stay as they are.

@@ -84,6 +84,22 @@
         return names == null ? 0 : names.length;
     }
 
+    /** The counts of the share folder and of its parent, taken together before a save. */
+    private static int[] counts() {
+        // Index 0 is ShareImg itself, index 1 the folder around it. A save into the wrong one of
+        // the two shows as a change in the other count.
+        return new int[] {pictures(shareDir()), pictures(shareDir().getParentFile())};
+    }
+
+    /**
+     * Asserts that exactly {@code added} pictures went into the share folder since {@code before}
+     * was taken, and that none went beside it into the parent folder.
+     */
+    private static void assertSaved(int[] before, int added) {
+        assertEquals(before[0] + added, pictures(shareDir()));
+        assertEquals(before[1], pictures(shareDir().getParentFile()));
+    }
+
     @Test
     public void qrPosterOfTheGoodsPageIsSavedIntoTheGalleryFolderAndOffersTheQrDialog() {
         loginAs("1001");
@@ -91,11 +107,9 @@
         info.findViewById(R.id.distribution_btn).performClick();
         ShareActivity share = startNext();
         // Counts are taken only after the share screen has started. The later assertions measure
-        // just the poster composed below.
-        int saved = pictures(shareDir());
-        // The parent folder's count must stay the same, which shows the new file went into
-        // ShareImg itself.
-        int outside = pictures(shareDir().getParentFile());
+        // just the poster composed below. The parent folder's count must stay the same, which
+        // shows the new file went into ShareImg itself.
+        int[] saved = counts();
         // getHBImage: the common templates and the one of this goods
         ListView posters = share.findViewById(R.id.img_list);
         waitUntil(() -> posters.getAdapter() != null);
@@ -103,12 +117,8 @@
         assertEquals(3, posters.getAdapter().getCount());
         // Position 2 and id 2 select the third poster before composing.
         posters.performItemClick(posters.getAdapter().getView(2, null, posters), 2, 2);
-        share.findViewById(R.id.compose_img).performClick();
-        // the progress dialog runs for ten seconds before the poster is saved
-        settle(9000);
-        waitUntil(share::isFinishing);
-        assertEquals(saved + 1, pictures(shareDir()));
-        assertEquals(outside, pictures(shareDir().getParentFile()));
+        composePoster(share);
+        assertSaved(saved, 1);
         // The share screen must finish with RESULT_OK, because that result is what makes the goods
         // screen show the QR dialog.
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
@@ -133,18 +143,51 @@
         GoodsInfoActivity info = openGoods(startMain());
         info.findViewById(R.id.distribution_btn).performClick();
         ShareActivity share = startNext();
-        int saved = pictures(shareDir());
-        waitUntil(() -> ((ListView) share.findViewById(R.id.img_list)).getAdapter() != null);
-        share.findViewById(R.id.compose_img).performClick();
-        // Back is pressed only once the progress dialog is showing. Pressed earlier, it would
-        // reach no dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().onBackPressed();
+        int[] saved = counts();
+        waitUntil(() -> ((ListView) share.findViewById(R.id.img_list)).getAdapter() != null);
+        startAndCancelPoster(share);
         // 11000 ms is past the ten-second run. Had cancelling not stopped it, the poster would
         // have been saved by now.
         settle(11000);
         assertFalse(share.isFinishing());
-        assertEquals(saved, pictures(shareDir()));
+        assertSaved(saved, 0);
+    }
+
+    @Test
+    public void posterComposedAgainAfterACancelIsSavedOnceAndOffersTheQrDialog() {
+        loginAs("1001");
+        GoodsInfoActivity info = openGoods(startMain());
+        info.findViewById(R.id.distribution_btn).performClick();
+        ShareActivity share = startNext();
+        int[] saved = counts();
+        waitUntil(() -> ((ListView) share.findViewById(R.id.img_list)).getAdapter() != null);
+        startAndCancelPoster(share);
+        settle(11000);
+        // The cancelled run must leave nothing behind: the second run works, and saves one
+        // poster, not two.
+        composePoster(share);
+        assertSaved(saved, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        deliverResult(info, share);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareQrDialog);
+    }
+
+    @Test
+    public void shareScreenLeftWithoutAPosterOffersNoQrDialog() {
+        loginAs("1001");
+        GoodsInfoActivity info = openGoods(startMain());
+        info.findViewById(R.id.distribution_btn).performClick();
+        ShareActivity share = startNext();
+        int[] saved = counts();
+        waitUntil(() -> ((ListView) share.findViewById(R.id.img_list)).getAdapter() != null);
+        // Back leaves the share screen before any poster is composed.
+        share.onBackPressed();
+        assertTrue(share.isFinishing());
+        // Only RESULT_OK makes the goods screen show the QR dialog, so this result must not be it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
+        deliverResult(info, share);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareQrDialog);
+        assertSaved(saved, 0);
     }
 
     @Test
@@ -160,12 +203,12 @@
         int pos = ((BaseQuickAdapter<?>) list.getAdapter()).getHeaderViewsCount();
         layout(list).findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.share_box).performClick();
         ShareActivity share = startNext();
-        int saved = pictures(shareDir());
-        waitUntil(() -> ((ListView) share.findViewById(R.id.img_list)).getAdapter() != null);
-        share.findViewById(R.id.compose_img).performClick();
-        settle(9000);
-        waitUntil(share::isFinishing);
-        assertEquals(saved + 1, pictures(shareDir()));
+        int[] saved = counts();
+        waitUntil(() -> ((ListView) share.findViewById(R.id.img_list)).getAdapter() != null);
+        composePoster(share);
+        assertSaved(saved, 1);
+        // The same result as from the goods screen; here the main screen reacts to it.
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
         // Here the QR dialog appears without deliverResult, after the share screen finishes over
         // the main screen.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareQrDialog);
@@ -266,7 +309,7 @@
         // The count is taken once the picture share screen is open, so only its own save is
         // measured.
         GoodsPicShareActivity pic = startNext();
-        int saved = pictures(shareDir());
+        int[] saved = counts();
         TextView title = pic.findViewById(R.id.title);
         waitUntil(() -> title.getText().length() > 0);
         // The first title comes from the server, once its answer has arrived.
@@ -300,12 +343,12 @@
         pic.findViewById(R.id.push).performClick();
         settle(100);
         assertEquals("权限拒绝，无法生成图片", ShadowToast.getTextOfLatestToast());
-        assertEquals(saved, pictures(shareDir()));
+        assertSaved(saved, 0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         pic.findViewById(R.id.push).performClick();
         settle(100);
         assertEquals("成功保存到相册", ShadowToast.getTextOfLatestToast());
-        assertEquals(saved + 1, pictures(shareDir()));
+        assertSaved(saved, 1);
     }
 
     @Test
@@ -366,7 +409,7 @@
         loginAs("1001");
         openGoods(startMain()).findViewById(R.id.distribution_btn).performClick();
         ShareActivity share = startNext();
-        int saved = pictures(shareDir());
+        int[] saved = counts();
         waitUntil(() -> ((ListView) share.findViewById(R.id.img_list)).getAdapter() != null);
         View spinner = share.findViewById(R.id.progressBar4);
         // the backend cannot be reached
@@ -384,7 +427,30 @@
         // No progress dialog was opened, the screen stays open, and nothing is saved.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(share.isFinishing());
-        assertEquals(saved, pictures(shareDir()));
+        assertSaved(saved, 0);
+    }
+
+    @Test
+    public void qrPosterIsHadOnceTheBackendIsBackAfterAFailedTry() {
+        loginAs("1001");
+        GoodsInfoActivity info = openGoods(startMain());
+        info.findViewById(R.id.distribution_btn).performClick();
+        ShareActivity share = startNext();
+        int[] saved = counts();
+        waitUntil(() -> ((ListView) share.findViewById(R.id.img_list)).getAdapter() != null);
+        View spinner = share.findViewById(R.id.progressBar4);
+        BackendServer.stop();
+        share.findViewById(R.id.compose_img).performClick();
+        waitUntil(() -> spinner.getVisibility() == View.GONE);
+        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        // The failed try must leave the button usable: with the backend back and the login still
+        // known, the next try composes and saves the poster.
+        BackendServer.start();
+        composePoster(share);
+        assertSaved(saved, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        deliverResult(info, share);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareQrDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -393,6 +459,23 @@
     private static boolean isChecked(Dialog titles, int i) {
         View tag = ((ViewGroup) titles.findViewById(R.id.tagFlowLayout)).getChildAt(i);
         return ((AnimateCheckBox) tag.findViewById(R.id.is_check)).isChecked();
+    }
+
+    /** Composes the chosen poster and waits out its progress until the share screen finishes. */
+    private void composePoster(ShareActivity share) {
+        share.findViewById(R.id.compose_img).performClick();
+        // the progress dialog runs for ten seconds before the poster is saved
+        settle(9000);
+        waitUntil(share::isFinishing);
+    }
+
+    /** Starts a poster and cancels its progress dialog with back while it is showing. */
+    private void startAndCancelPoster(ShareActivity share) {
+        share.findViewById(R.id.compose_img).performClick();
+        // Back is pressed only once the progress dialog is showing. Pressed earlier, it would
+        // reach no dialog.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().onBackPressed();
     }
 
     private GoodsInfoActivity openGoods(MainActivity main) {
